ResponseCallAdapter can return a stream with backpressure handling in only one way: when isLatest is set, it always keeps just the newest item. An endpoint whose consumer must not lose items, or that should treat overflow differently, has no way to ask for that and must do without the adapter's backpressure conversion. Let whoever builds the adapter choose which BackpressureStrategy the returned stream uses. Existing construction with the isLatest flag must keep compiling and behave as it does now, including its precedence over the completable, body-only and single-body shapes.

The return shape is picked at the end of adapt. The first test there is on isLatest, and when it is true the method returns observable.onBackpressure(BackpressureStrategy.LATEST). The strategy is a constant written into the branch, so the boolean answers two questions at once: whether the stream gets backpressure handling at all, and which kind it gets. A caller can only say yes to both or no to both.

That is the gap. onBackpressure already takes the strategy as an argument, so the stream side is ready for a choice; only the adapter withholds it. LATEST suits a screen that shows the current state, but it is wrong for a consumer that has to see each item. Such a consumer has to leave isLatest false and do without this conversion altogether. BackpressureStrategy probably offers the usual buffering and dropping variants, but I don't need to name any of them here, because the adapter only passes the value through.

The obvious alternative is one more boolean for each strategy, in line with the flags already there. I don't want that: the flags would exclude one another, adapt would need a precedence rule among them, and the constructor already takes a run of adjacent booleans that are easy to swap by mistake. Holding the strategy itself, with null for no conversion, expresses the choice in one value and leaves a single branch in adapt.

The present constructor has to stay, since other code, probably a call adapter factory, builds the adapter through it. I keep its signature and let it delegate, turning isLatest into BackpressureStrategy.LATEST or null. The new constructor takes a BackpressureStrategy in the position where the old one has the isLatest boolean. Both have eight parameters, but a boolean and a BackpressureStrategy never convert into each other, so overload resolution stays clear, and a literal null in that position can only mean the new one.

isLatest is a public field, so it can't disappear either. I derive it from the strategy: it is true exactly when the strategy is LATEST. For adapters built the old way it therefore holds the same value as the argument passed in. For an adapter built with another strategy it is false, which is honest, but it also means that isLatest no longer tells a reader whether backpressure is applied at all. The new backpressureStrategy field answers that, and the comments on both fields say so.

Take an adapter built the old way with isLatest true and isCompletable true. Under the present lines adapt enters the first branch and returns onBackpressure(LATEST), and isCompletable is ignored. Under the new lines the delegation stores LATEST, the test for a non-null strategy succeeds, and the same call is made with the same argument. With isLatest false and isCompletable true, the stored strategy is null, so adapt falls to the next branch and returns ignoreElements(), just as it does today.

Now take a caller that wants some strategy S other than LATEST. Today the nearest setting is isLatest true, which yields onBackpressure(LATEST), or false, which yields no backpressure call at all. With the new constructor the field holds S, isLatest is false, and adapt returns onBackpressure(S). That is why the branch must test the strategy and not isLatest; leaving the old condition in place would silently skip the conversion for every strategy but LATEST.

Precedence needs a decision when a strategy comes together with one of the other shape flags. I keep the rule isLatest has now: a strategy wins, and isCompletable, isBodyOnly and isSingleBody are ignored. Rejecting the combination would be stricter, but the flag constructor accepts it today and delegates to the new one, so an exception there would break construction that works now. The comment above the branches names isLatest as the first flag considered, which would no longer be accurate, so it has to describe the strategy first and then the remaining flags. The file header also gains a sentence on where the strategy comes from.

A test should pin both constructors. With the flag constructor, isLatest true must give a backpressureStrategy of LATEST and false must give null, with isLatest reading back unchanged. With the new constructor, a strategy other than LATEST must leave isLatest false and still reach onBackpressure, even when isCompletable is also true. A null strategy with isCompletable true must give the ignoreElements() result.

@@ -1,7 +1,8 @@
 /*
  * Call adapter that turns a Call into a flowable chain shaped by its flags. adapt always starts
  * from a FlowResponseAdapter around the call, may wrap it once, and then applies at most one
- * terminal conversion.
+ * terminal conversion. The backpressure conversion uses the BackpressureStrategy given at
+ * construction; the isLatest flag is the short form for LATEST.
  */
 package app.stream.adapt;
 
@@ -19,7 +20,13 @@
     public final Type responseType;
     public final boolean isResult;
     public final boolean isSingle;
+    /** True exactly when {@link #backpressureStrategy} is LATEST. */
     public final boolean isLatest;
+    /**
+     * Strategy applied to the returned stream, or null when no backpressure conversion is wanted.
+     * A non-null value comes before every other return shape.
+     */
+    public final BackpressureStrategy backpressureStrategy;
     public final boolean isCompletable;
     public final boolean isBodyOnly;
     public final boolean isSingleBody;
@@ -32,10 +39,36 @@
                                boolean isCompletable,
                                boolean isBodyOnly,
                                boolean isSingleBody) {
+        this(responseType,
+                flowFactory,
+                isResult,
+                isSingle,
+                isLatest ? BackpressureStrategy.LATEST : null,
+                isCompletable,
+                isBodyOnly,
+                isSingleBody);
+    }
+
+    /**
+     * Same as the flag constructor, but with a free choice of backpressure strategy in place of
+     * isLatest.
+     *
+     * @param backpressureStrategy strategy for the returned stream, or null for none; when
+     *                             non-null, isCompletable, isBodyOnly and isSingleBody are ignored
+     */
+    public ResponseCallAdapter(Type responseType,
+                               DeliveryDataModule_ProvideHomeScreenRepositoryFactory flowFactory,
+                               boolean isResult,
+                               boolean isSingle,
+                               BackpressureStrategy backpressureStrategy,
+                               boolean isCompletable,
+                               boolean isBodyOnly,
+                               boolean isSingleBody) {
         this.responseType = responseType;
         this.isResult = isResult;
         this.isSingle = isSingle;
-        this.isLatest = isLatest;
+        this.isLatest = backpressureStrategy == BackpressureStrategy.LATEST;
+        this.backpressureStrategy = backpressureStrategy;
         this.isCompletable = isCompletable;
         this.isBodyOnly = isBodyOnly;
         this.isSingleBody = isSingleBody;
@@ -57,12 +90,13 @@
         } else if (isSingle) {
             observable = new FlowSource<>((AbstractFlowable<ApiResult2<R>>) observable);
         }
-        // The first true flag among isLatest, isCompletable, isBodyOnly and isSingleBody picks the
-        // return shape, and the later flags are ignored. Example: with isCompletable and
-        // isSingleBody both true the result is ignoreElements(), never toSingle(). With none set,
-        // the flowable is returned as built.
-        if (isLatest) {
-            return observable.onBackpressure(BackpressureStrategy.LATEST);
+        // A backpressure strategy comes first. Without one, the first true flag among
+        // isCompletable, isBodyOnly and isSingleBody picks the return shape, and the later flags
+        // are ignored. Example: with isCompletable and isSingleBody both true the result is
+        // ignoreElements(), never toSingle(). With neither a strategy nor a flag set, the
+        // flowable is returned as built.
+        if (backpressureStrategy != null) {
+            return observable.onBackpressure(backpressureStrategy);
         } else if (isCompletable) {
             return observable.ignoreElements();
         } else if (isBodyOnly) {
